When a device hash change request is decoded, the device index is taken from the received integer without any range check. A value too large for a long is silently cut down to an unrelated number, which may even be negative, and a negative index is accepted as it is. A malformed or hostile message can therefore point the change at the wrong device. Decoding should treat such values as invalid, like an element of the wrong type: log them, leave the index at 0 and never throw. The getter and comments should state this.

The decode method reads four elements after the versioned-message fields. Its policy, stated in the comment at the top of the try block, is to log every problem and never throw: an element of the wrong type leaves its field at null, or at 0 for deviceIndex, and decoding carries on. For the last element, the only check is that the node is an Asn1Integer. After that the code calls getValue().longValue() and stores the result directly in deviceIndex.

That conversion is the weak spot. BigInteger.longValue does not fail when the value is out of range. It keeps the low 64 bits and drops the rest. The wire format allows integers of any size, so a sender can pass something that no long can hold, and the request ends up naming a different device. The sign is not checked either. A negative index cannot name a device, yet it is stored as it stands and handed out by getDeviceIndex.

Two examples show the effect. Take the integer 2^64 + 5. Today longValue returns 5, so deviceIndex becomes 5 with nothing logged. Now take 2^63, which is one more than Long.MAX_VALUE. Today it becomes -9223372036854775808. The integer -1 simply becomes -1. Under the new code all three inputs leave deviceIndex at 0 and log one line each: the negative case says the index is negative, and the other two say the value does not fit into a long. An ordinary value such as 42, or Long.MAX_VALUE itself, still gives exactly the same result as before.

I considered throwing a ParseException for these values. The method is declared to throw it, so that would be possible. But the file header says explicitly that, unlike its sibling messages, decode here never throws on bad input, and the whole try block is built around that promise. A range error on the index is the same kind of failure as a wrong type, so it should get the same treatment: a log line and the default value. Using -1 or some other sentinel came to mind as well. I drop that idea because a wrong-typed or missing element already leaves deviceIndex at 0. A second "invalid" value would make callers check two cases, and anything that already handles 0 from a bad message probably keeps working unchanged.

The check goes into a small private static helper that takes the BigInteger and returns the long. The deviceIndex branch then calls it instead of longValue. The helper tests signum() < 0 first and bitLength() > 63 second. For a non-negative BigInteger, a bitLength of at most 63 is exactly the condition for fitting into a long: Long.MAX_VALUE has bitLength 63 and 2^63 has 64. Because negatives are rejected first, I do not need to reason about how bitLength behaves for negative numbers. Both log messages start with the same "getRequiredParameters:" prefix that the neighbouring messages use, so they read consistently in the log.

If getValue() were ever to return null, the helper's signum call would throw a NullPointerException. The surrounding catch would log it, just as the longValue call does today, so that path behaves the same. I do not add a separate null check, because nothing in this class suggests getValue can be null, and the generic catch already covers it. The helper is static and private, so no caller's view of the class changes.

The returned index must stay the same. The get(i++) for the index element has already advanced i by the time the helper runs, and the helper does not throw for out-of-range values. A message whose index is rejected therefore returns the same count as one whose index is accepted, namely everything from super.decode plus four. Any code that continues decoding after this message keeps its position.

Three comments need updating so they stay true. The file header should say that an out-of-range or negative index is not kept. The block comment in decode currently lists only the wrong type as the reason deviceIndex stays 0, so I extend it. getDeviceIndex gets a short javadoc listing every case in which it returns 0: missing element, wrong type, negative value, and a value too large for a long. That is the only behaviour a caller can observe. Before, such messages produced a truncated or negative number. Now they produce 0 and a log line.

Encode needs no change. deviceIndex is private and only decode assigns it, so after this change it can never hold a negative value. The encoder cannot produce anything the decoder would now reject, and a guard there would never run.

A test should build sequences with the versioned-message fields, two octet strings, a UTF8 string and then an integer, and decode each one. Index 42 and Long.MAX_VALUE must come back unchanged. Indexes 2^63, 2^64 + 5 and -1 must give 0. In every case the hashes and the name must still be decoded, and the returned index must be the same for all of them.

@@ -1,7 +1,9 @@
 /*
  * Describes a change of a device's hash: the old and new hash, a new device name and a device
  * index are appended after the versioned-message fields and decoded in that same order. Unlike its
- * sibling messages, decode here never throws on bad input.
+ * sibling messages, decode here never throws on bad input. A received device index that is
+ * negative or too large for a long is rejected like a wrong-typed element: it is logged and
+ * deviceIndex stays 0 instead of holding a truncated or negative value.
  */
 package welroren.secsignerext;
 
@@ -34,7 +36,8 @@
 
 		// Every failure in this block is only logged, whether it is a wrong element type or any
 		// exception from get or getOctets. A field of the wrong type stays null, or 0 for
-		// deviceIndex, and decoding moves on to the next element.
+		// deviceIndex, and decoding moves on to the next element. deviceIndex also stays 0 when
+		// the received integer is negative or does not fit into a long.
 		try {
 			Asn1Node node = sequence.get(i++);
 			if (node instanceof Asn1OctetString) {
@@ -59,7 +62,7 @@
 
 			node = sequence.get(i++);
 			if (node instanceof Asn1Integer) {
-				this.deviceIndex = ((Asn1Integer) node).getValue().longValue();
+				this.deviceIndex = toDeviceIndex(((Asn1Integer) node).getValue());
 			} else {
 				Logger.log("getRequiredParameters: The parameter deviceIndex is not an ASNInteger");
 			}
@@ -70,6 +73,24 @@
 			Logger.log("exception while parsing parameters: " + e);
 		}
 		return i;
+	}
+
+	/**
+	 * Converts the received device index into a long. A negative value, or one that needs more
+	 * than 63 bits, cannot name a device; BigInteger.longValue would silently turn the latter into
+	 * an unrelated, possibly negative number. Such values are logged and mapped to 0, the same
+	 * value deviceIndex keeps when the element has the wrong type.
+	 */
+	private static long toDeviceIndex(BigInteger value) {
+		if (value.signum() < 0) {
+			Logger.log("getRequiredParameters: The parameter deviceIndex is negative: " + value);
+			return 0;
+		}
+		if (value.bitLength() > 63) {
+			Logger.log("getRequiredParameters: The parameter deviceIndex does not fit into a long: " + value);
+			return 0;
+		}
+		return value.longValue();
 	}
 
 	public byte[] getOldDeviceHash() {
@@ -84,6 +105,10 @@
 		return newDeviceName;
 	}
 
+	/**
+	 * @return the decoded device index; 0 when the element was missing, had the wrong type, was
+	 *         negative or was too large for a long
+	 */
 	public long getDeviceIndex() {
 		return deviceIndex;
 	}
